The head-picture methods in GlideLoadUtil repeat the same load request over and over. Where the default picture depends on sex, the whole request is written out twice just to swap one drawable, and the man, girl and person variants each spell out the same steps again. The girl person picture also duplicates the man one. This makes it hard to see what really differs, and easy to change one copy and miss another. Please remove the repetition so each method states only its own choice. Callers must notice nothing: same signatures, same pictures, same loader, same early returns.

The head methods all do one small thing: load a URL into a view and name a drawable to show if the load fails. The only real decision in each is which drawable that is. At present that decision is buried in request chains that are otherwise identical, so a reader has to compare chains token by token to find out that one resource name is all that differs.

The clearest case is glideLoadHead. It tests AppConstants.SELF_SEX against "2" and then holds two complete requests, each with the same with, load and into calls. One passes head_default to error and the other passes girl_default. The big-head method does the same with its sex argument, choosing between girl_bit_default and head_default, and glideLoadSelfHead repeats the pattern a third time.

Below those sit the fixed-default variants, such as glideManDefaultActivity and glideGirlDefaultActivity, and the one that uses quick_login_head. There are five in a row, each with a guard on the view and then the same four-line chain. They differ in the owner they bind to, a Context or an Activity, and in the error drawable. Nothing else varies between them.

I want the sex tests to yield a drawable id and nothing more, and the shared request to live in one private method per owner type. glideLoadHead then reads as two statements: pick errorPictureId, then call loadWithErrorPicture. The five fixed variants keep their guard and make a single call that names their drawable, so the difference between neighbours is visible at a glance.

I keep two overloads of the private method, one for Context and one for Activity, rather than funnelling everything through Context. An Activity is a Context, so a single method would compile, and Glide probably ends up binding to the same lifecycle in both cases. But the present code picks the overload of with by static type, and a refactor has no business resting on that "probably". Two short methods keep exactly the call that is made today, and Java chooses the Activity one whenever the argument is declared as an Activity.

glideLoadSelfHead needs different treatment. Its two branches call Glide directly, whereas the others go through GlideInstance. The two may carry different default options, and I cannot assume they are interchangeable. So I only collapse its branches: it picks the id first and then runs one Glide request of its own. Sending it through the shared method would be shorter, but it would quietly switch the loader for the user's own head picture.

The mappings must also survive as they stand. In glideLoadHead, "2" gives head_default; in glideLoadSelfHead, "2" gives girl_default, and the comment there already points out that this is the reverse. It is tempting to fold both into one helper that turns a sex into a drawable, but that would have to pick one mapping and would change what one of the screens shows. Whether the reversal is intended is a separate question, so each method keeps its own conditional expression.

Take glideLoadHead with SELF_SEX equal to "2" and a URL that cannot be loaded. Today the first branch runs and the view ends up with head_default. With the new lines, the conditional gives errorPictureId the value R.drawable.head_default, the Context overload passes it to error, and the view shows the same picture. With SELF_SEX equal to "1", the old else branch uses girl_default, and the conditional gives girl_default as well.

For the big head, a sex of "2" yields girl_bit_default and a sex of "1" yields head_default, before and after. For the user's own head the same two values give girl_default and head_default. In all three methods the comparison remains a call on the sex string itself, so a null still throws at that point, before any request is started. Turning the comparison round to tolerate null would be a behaviour change, and nobody asks for one here.

That ordering is also why I leave the view guards in the public methods and do not move them into the shared one. If the guard sat only inside loadWithErrorPicture, the sex test would run before it, and a null sex together with a null view could throw where an earlier guard would have returned. Keeping each guard where it is costs three lines per method, but no order of evaluation shifts. The comment on the shared method says that callers check the view first, so the next person who uses it knows the contract.

The girl person variant is a slightly different kind of duplicate. Its own comment says that it builds the same request as glideManPersonDefault, with recommend_default as a placeholder and no error drawable. Rather than squeeze it into the error-picture method, which would drop the placeholder, I let it call glideManPersonDefault. Its body also logs and returns when the context is null, so I still have to check that the man variant opens with the same guard and message before relying on it.

The public surface does not move. MiChatActivity and MainFragment call glideLoadHead with a context, a URL and a view; QuickSetUserInfoBySelfActivity calls glideLoadSelfHead; RandSendUserActivity uses the two Activity variants with its own instance. All of those calls still resolve to the same public methods with the same parameter types. The new methods are private, so no caller can bind to them by accident, and no import is needed because every type involved is already used here.

I also considered a small table or enum that pairs each sex with a drawable, and a single public method taking a drawable id in place of the man and girl variants. The first adds a type to express three two-way choices that a conditional states plainly. The second would push resource names out to the callers and make the existing methods redundant without any of them being able to go. Neither removes more repetition than the private overloads do.

A test should pin down the choice of drawable, since that is the one thing a slip here could swap. For each of the three sex-dependent methods, I would load a URL that is bound to fail with "2" and with another value, and check which drawable lands in the view. One more case should confirm that the girl person variant shows recommend_default while loading and returns quietly for a null context. A null view passed to the fixed variants should still start no request.

@@ -123,19 +123,9 @@
         }
         // When SELF_SEX equals "2", a failed load shows head_default; otherwise it shows
         // girl_default. SELF_SEX must be non-null, or equals throws.
-        if (AppConstants.SELF_SEX.equals("2")) {
-            GlideInstance.with(context)
-                    .load(url)
-                    .error(R.drawable.head_default)
-                    .into(view);
-
-        } else {
-            GlideInstance.with(context)
-                    .load(url)
-                    .error(R.drawable.girl_default)
-                    .into(view);
-
-        }
+        int errorPictureId = AppConstants.SELF_SEX.equals("2")
+                ? R.drawable.head_default : R.drawable.girl_default;
+        loadWithErrorPicture(context, url, view, errorPictureId);
     }
 
     /**
@@ -172,18 +162,8 @@
         }
         // Branches on the passed sex, not on SELF_SEX: "2" falls back to girl_bit_default and any
         // other value to head_default. A null sex throws.
-        if (sex.equals("2")) {
-            GlideInstance.with(activity)
-                    .load(url)
-                    .error(R.drawable.girl_bit_default)
-                    .into(view);
-        } else {
-            GlideInstance.with(activity)
-                    .load(url)
-                    .error(R.drawable.head_default)
-                    .into(view);
-        }
-
+        int errorPictureId = sex.equals("2") ? R.drawable.girl_bit_default : R.drawable.head_default;
+        loadWithErrorPicture(activity, url, view, errorPictureId);
     }
 
     /**
@@ -196,59 +176,40 @@
         }
         // Here "2" selects girl_default and other values select head_default, the reverse of the
         // mapping in glideLoadHead.
-        if (AppConstants.SELF_SEX.equals("2")) {
-            Glide.with(context)
-                    .load(url)
-                    .error(R.drawable.girl_default)
-                    .into(imageView);
-
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .error(R.drawable.head_default)
-                    .into(imageView);
-
-        }
+        int errorPictureId = AppConstants.SELF_SEX.equals("2")
+                ? R.drawable.girl_default : R.drawable.head_default;
+        Glide.with(context)
+                .load(url)
+                .error(errorPictureId)
+                .into(imageView);
     }
 
     public void glideManDefault(Context context, String url, ImageView view) {
         if (view == null) {
             return;
         }
-        GlideInstance.with(context)
-                .load(url)
-                .error(R.drawable.head_default)
-                .into(view);
+        loadWithErrorPicture(context, url, view, R.drawable.head_default);
     }
 
     public void glideManDefaultActivity(Activity activity, String url, ImageView view) {
         if (view == null) {
             return;
         }
-        GlideInstance.with(activity)
-                .load(url)
-                .error(R.drawable.head_default)
-                .into(view);
+        loadWithErrorPicture(activity, url, view, R.drawable.head_default);
     }
 
     public void glideGirlDefaultActivity(Activity activity, String url, ImageView view) {
         if (view == null) {
             return;
         }
-        GlideInstance.with(activity)
-                .load(url)
-                .error(R.drawable.girl_default)
-                .into(view);
+        loadWithErrorPicture(activity, url, view, R.drawable.girl_default);
     }
 
     public void glideGirlDefault(Context context, String url, ImageView view) {
         if (view == null) {
             return;
         }
-        GlideInstance.with(context)
-                .load(url)
-                .error(R.drawable.girl_default)
-                .into(view);
+        loadWithErrorPicture(context, url, view, R.drawable.girl_default);
     }
 
 
@@ -256,10 +217,7 @@
         if (view == null) {
             return;
         }
-        GlideInstance.with(context)
-                .load(url)
-                .error(R.drawable.quick_login_head)
-                .into(view);
+        loadWithErrorPicture(context, url, view, R.drawable.quick_login_head);
     }
 
     public void glideManPersonDefault(Context context, String url, ImageView view) {
@@ -275,15 +233,8 @@
     }
 
     public void glideGirlPersonDefault(Context context, String url, ImageView view) {
-        if (context == null) {
-            Log.i(TAG, "Picture loading failed,android.app.Fragment is null");
-            return;
-        }
-        // Builds the same request as glideManPersonDefault.
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.recommend_default)
-                .into(view);
+        // Both variants share one placeholder, so the request is built in one place.
+        glideManPersonDefault(context, url, view);
     }
 
     public void glideLoadBlur(Activity activity, String url, ImageView imageView) {
@@ -350,6 +301,26 @@
     }
 
     /**
+     * Loads url into view and shows errorPictureId when the load fails. Callers check view first.
+     */
+    private void loadWithErrorPicture(Context context, String url, ImageView view, int errorPictureId) {
+        GlideInstance.with(context)
+                .load(url)
+                .error(errorPictureId)
+                .into(view);
+    }
+
+    /**
+     * Same request as the Context overload, bound to the activity.
+     */
+    private void loadWithErrorPicture(Activity activity, String url, ImageView view, int errorPictureId) {
+        GlideInstance.with(activity)
+                .load(url)
+                .error(errorPictureId)
+                .into(view);
+    }
+
+    /**
      * Holds the single instance so it is built on first access, not when GlideLoadUtil itself is
      * loaded.
      */
